The account cancellation screen lists what closing the account permanently destroys: earnings, team members, order history, and the ability to register the same phone number again. The confirm button is active the moment the screen opens, so a user can skip all of that and reach the confirmation dialog with one tap. The confirm button should stay inactive for a short reading period, show the seconds remaining on its own label, and only then accept taps. The countdown must not keep running after the screen is closed. The "no" button keeps working at all times.

Right now `onCreate` sets the layout, binds views, calls `initView` (title plus a fresh `Handler`) and then `dealData`, which reads the stored mobile and fills `tvContent` with the list of consequences. Nothing touches `btn_yes` other than the `@OnClick` method, so it is live immediately. A tap goes straight into `showWxCancelDialog` or `showMobileCancelDialog`. For the WeChat path that is one further "confirm" away from `requestCancellation("")`. The screen exists to warn the user, but nothing stops them from acting before the warning has been seen.

The usual answer for an irreversible action like this is a reading countdown on the confirm button. The button stays disabled for a fixed number of seconds, and its label shows how many remain. I want the wait to be visible rather than a silent delay, so the user understands why tapping does nothing yet.

The file already has what the countdown needs. `handler` is created in `initView` on the UI thread, so a runnable that reschedules itself with `postDelayed(this, 1000)` ticks on the UI thread and can change the button directly. I prefer this to a `CountDownTimer` or a scheduled executor, because it reuses the one Handler the activity already owns. It also keeps cleanup to a single `removeCallbacks` call.

To reach the button I use `findViewById(R.id.btn_yes)` in `initView` rather than a new `@BindView` field. The ButterKnife binding class for this activity lives in the source tree next to it and probably does not regenerate. A new annotated field would then stay null at runtime, while `findViewById` needs nothing from that class. The id certainly exists in the layout, because the existing `@OnClick` binding requires it. I hold the view as a `TextView`: a `Button` is one, and so is a plain clickable text view, so the cast is safe whichever the layout uses. `setEnabled` and `setText` are all I need.

I don't know the button's label, and hard-coding one would change the text users see today. So before the first tick I capture `btnYes.getText()` into `yesLabel`. While counting I show `yesLabel + "(" + n + "s)"`, and when the count reaches zero I restore `yesLabel` exactly. After the wait the screen looks the same as it does now.

The state is an int, `readingSecondsLeft`, plus a constant `READING_COUNTDOWN_SECONDS` set to 10. `startReadingCountdown` sets the counter, renders the button once and posts the first tick a second later. Each tick decrements, renders, and reposts itself only while the counter is still above zero. `updateYesButton` is the single place that maps the counter to the button: disabled with the suffixed label while above zero, enabled with the original label otherwise. Because rendering happens before the first post, the button is never briefly enabled with its plain label.

As an example, say the label is "确认注销". Today, at 0 ms after `onCreate`, the button shows "确认注销" and a tap opens a dialog. With the countdown, at 0 ms it shows "确认注销(10s)" and is disabled. At 1000 ms the first tick brings it to 9 and the label becomes "确认注销(9s)". After the tenth tick, at about 10000 ms, the counter is 0, the label is "确认注销" again, the button is enabled, and nothing more is posted. From then on the behaviour is the same as today.

A disabled view does not deliver clicks, so ButterKnife's listener does not fire during the countdown. `performClick` from code or an accessibility action could still reach `onViewClicked`, though. I add an early `break` in the `btn_yes` case while `readingSecondsLeft > 0`, so the dialogs cannot open early by any route. The `btn_no` case is untouched, and leaving the screen stays possible at all times.

Cleanup goes in a new `onDestroy` override that calls `handler.removeCallbacks(readingCountdown)` before `super.onDestroy()`. Without it, a user who backs out within the ten seconds leaves a runnable that keeps the activity alive and calls `setText` on a detached view for the remaining seconds. `handler` is always assigned in `initView` before anything can destroy the activity, so no null check is needed. `BaseActivity` probably overrides `onDestroy` to release `unbinder`; calling `super` keeps that intact. The override stays `protected` as in `Activity`, which should still be accurate, though I haven't confirmed what `BaseActivity` declares.

Order matters in `initView`. The Handler must exist before `startReadingCountdown` posts to it, so the countdown starts three lines after `handler = new Handler()`. `dealData` runs afterwards and never touches the button, so filling the content text and stored mobile is unaffected. `setContentView` has already run by then, so `findViewById` succeeds.

Some edge cases. Rotation recreates the activity and restarts the countdown from ten. That is acceptable, arguably correct for a reading requirement, and avoids saving state. The success path starts `MainTabAcitivity` long after the countdown ends, so the two never interact. The network callbacks post through the same `handler` but are separate runnables, so `removeCallbacks(readingCountdown)` leaves them alone. The class header and the `handler` field comment both describe the Handler's role and the button flow, so I update them to mention the countdown.

A test, most likely a Robolectric activity test, should check several things. Right after creation the yes button is disabled and its text ends with "(10s)". After advancing the main looper by one second the text ends with "(9s)". After ten seconds the text equals the original label and the button is enabled. Calling `performClick` on the yes button during the countdown shows no dialog, while `btn_no` still finishes the activity. Finally, after destroying the activity mid-countdown the main looper should have no pending tasks left from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows what closing the account will do, then asks for confirmation and sends the cancellation
- * request. onCreate binds the views, creates the Handler in initView, and reads the stored mobile
- * number in dealData. The yes button uses that number to choose between a plain confirm dialog and
+ * request. onCreate binds the views, creates the Handler in initView and starts a reading countdown
+ * that keeps the yes button disabled for a few seconds, and reads the stored mobile number in
+ * dealData. Once enabled, the yes button uses that number to choose between a plain confirm dialog and
  * a password dialog, and both paths end in requestCancellation. Its callbacks post their work
  * through the Handler, so Toasts and dialog changes run on the thread that built it. When the
  * response code is "0", the stored login keys are removed and the main tab screen is started.
@@ -55,9 +56,38 @@
     private String mobile;
     /**
      * Created in initView on the thread running onCreate, so runnables posted from the service
-     * callbacks run on the UI thread.
+     * callbacks and the reading countdown run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Seconds the yes button stays disabled so the consequences can be read before confirming.
+     */
+    private static final int READING_COUNTDOWN_SECONDS = 10;
+    /**
+     * The yes button, looked up in initView; its text shows the remaining seconds while counting.
+     */
+    private TextView btnYes;
+    /**
+     * The yes button's own label, captured before the countdown and restored when it ends.
+     */
+    private CharSequence yesLabel;
+    /**
+     * Seconds left before the yes button is enabled; 0 once the countdown has finished.
+     */
+    private int readingSecondsLeft;
+    /**
+     * Ticks once per second on handler until readingSecondsLeft reaches 0.
+     */
+    private final Runnable readingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            readingSecondsLeft--;
+            updateYesButton();
+            if (readingSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Only assigned on the mobile path and stays null on the other, which is why the success
      * handler null-checks it before dismissing.
@@ -91,12 +121,40 @@
     private void initView() {
         setTitleName("账号注销");
         handler = new Handler();
+        btnYes = (TextView) findViewById(R.id.btn_yes);
+        yesLabel = btnYes.getText();
+        startReadingCountdown();
+    }
+
+    /**
+     * Disables the yes button and counts down READING_COUNTDOWN_SECONDS before enabling it.
+     */
+    private void startReadingCountdown() {
+        handler.removeCallbacks(readingCountdown);
+        readingSecondsLeft = READING_COUNTDOWN_SECONDS;
+        updateYesButton();
+        handler.postDelayed(readingCountdown, 1000);
+    }
+
+    private void updateYesButton() {
+        if (readingSecondsLeft > 0) {
+            btnYes.setEnabled(false);
+            btnYes.setText(yesLabel + "(" + readingSecondsLeft + "s)");
+        } else {
+            btnYes.setEnabled(true);
+            btnYes.setText(yesLabel);
+        }
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
+                // A disabled button gets no taps, but performClick could still arrive here before
+                // the reading countdown has finished.
+                if (readingSecondsLeft > 0) {
+                    break;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so an account with no stored
                 // mobile gets the confirm dialog without a password.
                 if(TextUtils.isEmpty(mobile)){//微信授权登录的弹出对话框确认操作
@@ -200,4 +258,11 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reading countdown so it neither outlives the screen nor touches its views.
+        handler.removeCallbacks(readingCountdown);
+        super.onDestroy();
+    }
 }
